A like combo in the multi-tap overlay only ever ends on a later tap. If the user taps a few times and then simply stops, the hit count and last tap time stay set, and the constant combo sound is never told to stop. It only stops when a slow tap unlikes the content, which may never happen. The same is true when the overlay leaves the screen mid-combo. A combo should end by itself once the change interval passes without a counted tap, and when the overlay is detached, so the sound stops. What onTouch returns must not change.

Today a combo can end in exactly one way. onTouch sees a lift on a liked control that falls outside the change interval, and only then does it reset mLastTapTime to -1, set mContinueHits to 0 and call stopSoundConstant on the config helper. Every other path leaves the state alone. A combo whose taps stop arriving therefore stays, as far as this view is concerned, running forever. Its hit count is frozen at its last value and its sound is not stopped.

The inCombo check already protects the tap logic from that stale state. A lift long after the last counted tap has a difference greater than getChangeInterval(), so it is not in the combo whatever mLastTapTime holds. The tap logic is not what suffers. The side effect does: a method named stopSoundConstant strongly suggests a sound that keeps going until told otherwise. As it stands, it is only told on a user action that has nothing to do with the combo lapsing. A user who taps twice and scrolls away probably keeps hearing it.

Take a change interval of 400 ms. A like at t=0 sets mContinueHits to 1 and plays the sound. A lift on the now liked control at t=300 is in the combo, so the count becomes 2 and the tap is taken. If nothing follows, the present code still holds mLastTapTime=300 and mContinueHits=2 at t=5000, and stopSoundConstant has not been called. With the change, a delayed task fires no earlier than t=701 and ends the combo: mLastTapTime goes to -1, mContinueHits to 0, and the sound is stopped. A liked tap at t=2000 behaves the same under both versions. It is not in the combo, so it falls into the slow-tap branch, the control unlikes, and onTouch returns false.

The code suggests one other shape for the fix: stop the sound from the splash animator's end listener. That couples the combo to animation length, which is the wrong clock. SPLASH_DURATION is 900 ms while the combo window is getChangeInterval(), and those need not agree. With overlapping splashes the last one to finish would also have to know it is the last. The combo is defined by the time since the last counted tap, so the end should be scheduled from that same moment and with that same interval.

So I add a Runnable field, mComboEndRunnable, that calls a new private endCombo(). endCombo removes any pending copy of the runnable, sets mLastTapTime to -1 and mContinueHits to 0, and calls stopSoundConstant. Those are the same three steps the slow-tap branch does now, so that branch calls endCombo instead of repeating them. A second helper, scheduleComboEnd(), removes the pending runnable and posts it again with View.postDelayed. Both counted-tap paths call it: the combo hit and the tap that likes. Each counted tap pushes the end out by one full interval from itself, which matches how inCombo measures time.

The delay is getChangeInterval() + 1, not the bare interval. inCombo uses <=, so a lift exactly one interval after the last counted tap still extends the combo, and the end must not land on that boundary first. The +1 also settles ordering between the runnable and input. The runnable is posted after now was read, so it cannot run before uptime reaches now plus interval plus one. Any lift handled after it fires reads an uptime at least that large, and would not have been in the combo anyway. Any lift handled before it fires is judged against the untouched mLastTapTime, exactly as today. Whichever runs first, the tap gets the result it would get now.

I call scheduleComboEnd before splash in both branches. The splash method does a fair amount of work, building paths and starting an animator, and scheduling first keeps the posting time as close to now as it can be. Order does not affect what splash sees, since mContinueHits is already updated by then.

Detaching is the other way a combo can be left hanging. The overlay is created through the factory and added to a parent. If that parent goes away mid-combo, the pending runnable would be dropped along with the view's handler queue, or run late. The sound would again be left on. I override onDetachedFromWindow to end the combo when one is running, that is when mLastTapTime >= 0. I keep that guard there because a detach with no combo has no sound of this view's to stop. The slow-tap branch keeps calling stopSoundConstant unconditionally, as it does now, so nothing changes for it. Splash animators are left as they are. They already remove their own splash on end, and cancelling them is a separate concern from ending the combo.

The header comment says onTouch decides whether to start, extend or end a combo. That is no longer the whole story, so I extend it to say that a combo also ends by itself after the change interval with no counted tap or on detach, and that ending it stops the constant sound. The mLastTapTime comment says -1 means no combo is running. It gets a sentence saying when the value returns to -1, so a reader knows the field does not stay stale.

Callers see no difference in return values. The two fragments and the test pass a view, the like state and the event to onTouch. They still get true only for a liked lift within the interval, and false otherwise. The only new observable effect is an extra stopSoundConstant call after a combo lapses or the view detaches. Callers probably do not depend on that sound running on.

A test should pin down the lapse. It should like, lift again within the interval and check that true comes back. Then it advances the main looper's clock past the interval and checks that stopSoundConstant ran and that the next liked lift returns false. A second case should lift at exactly the interval and confirm the combo still extends, so the +1 stays honest. A third should detach mid-combo and check that the sound stops and no pending end fires later.

@@ -1,7 +1,9 @@
 /*
  * Tracks combo state from touches of a like control and draws short splash animations over it.
  * onTouch reacts only to finger lifts. It decides from the like state and the time since the last
- * counted tap whether to start, extend or end a combo. Each start or extension calls splash, which
+ * counted tap whether to start, extend or end a combo. A combo also ends by itself once the change
+ * interval passes with no counted tap, or when the view is detached, and ending it stops the
+ * constant sound. Each start or extension calls splash, which
  * places icons on random paths from the control's centre, plays the sound and haptic the config
  * helper calls for, and runs a 900 ms animator. The animator's progress drives onDraw, and its end
  * drops the splash, so several splashes can overlap.
@@ -47,7 +49,9 @@
     private final List<Splash> mSplashes = new ArrayList<>();
     private final Random mRandom = new Random();
     /**
-     * Time of the last counted tap in uptime ms. -1 means no combo is running.
+     * Time of the last counted tap in uptime ms. -1 means no combo is running. It goes back to -1
+     * when the combo ends, by a slow tap, by the change interval passing with no counted tap, or
+     * by the view being detached.
      */
     private long mLastTapTime = -1;
     /**
@@ -55,6 +59,16 @@
      * resource manager and the sound.
      */
     private int mContinueHits = 0;
+    /**
+     * Ends the combo once the change interval passes without another counted tap, so the hit count
+     * resets and the constant sound stops even when the user simply stops tapping.
+     */
+    private final Runnable mComboEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
+        }
+    };
 
     private static class Splash {
         final List<MultiDiggPath> paths = new ArrayList<>();
@@ -95,6 +109,7 @@
         if (like && inCombo) {
             mLastTapTime = now;
             mContinueHits++;
+            scheduleComboEnd();
             splash(anchor);
             return true;
         }
@@ -102,14 +117,35 @@
             // This tap likes: the combo starts here.
             mLastTapTime = now;
             mContinueHits = 1;
+            scheduleComboEnd();
             splash(anchor);
         } else {
             // A slow tap on a liked control unlikes and ends the combo.
-            mLastTapTime = -1;
-            mContinueHits = 0;
-            MultiDiggConfigHelper.getInstance().stopSoundConstant();
+            endCombo();
         }
         return false;
+    }
+
+    /**
+     * Restarts the wait for the combo to lapse, measured from the tap just counted. It fires one ms
+     * after the change interval, since a tap exactly at the interval still counts as in the combo.
+     * Any tap handled after it fires is past the interval as well, so ending early changes no
+     * result of onTouch.
+     */
+    private void scheduleComboEnd() {
+        removeCallbacks(mComboEndRunnable);
+        postDelayed(mComboEndRunnable, MultiDiggConfigHelper.getInstance().getChangeInterval() + 1);
+    }
+
+    /**
+     * Ends the current combo: drops any pending lapse, resets the tap state and stops the constant
+     * sound.
+     */
+    private void endCombo() {
+        removeCallbacks(mComboEndRunnable);
+        mLastTapTime = -1;
+        mContinueHits = 0;
+        MultiDiggConfigHelper.getInstance().stopSoundConstant();
     }
 
     private void splash(View anchor) {
@@ -161,6 +197,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay going away ends a running combo, so its constant sound does not outlive it
+        // and no pending lapse is left behind.
+        if (mLastTapTime >= 0) {
+            endCombo();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Splash splash : mSplashes) {
